The followed-streamers list only treats a failed page request as the end of the list. If the server answers successfully with an empty page, the end is never recorded. Every later load-more gesture sends another request that can never add anything. If that empty page is the very first one, the grid stays blank instead of showing the empty view. Also, when a load-more gesture is what reaches the end, nothing tells the user: the "no more" toast appears only on the next gesture. An empty successful page should end the list like a failure does, and reaching the end by loading more should be reported right away.

The paging state is a single flag, noMore. It is set only in the else branch of the callback in getLiverList, which runs when MyUtils.isSuccess(rootObject) is false. The success branch always saves pid, appends bean.getData() to beans, calls adapter.setNewData(beans) and progress.showContent(). It never checks whether the page actually held any rows. The header comment of the class already says that a failed or empty response sets noMore, so the intended behaviour is clear. The code only covers the failed half.

Two visible consequences follow. First, take a user who follows nobody, where the server replies with a success status and an empty data list. Today progress.showContent() runs on an empty grid, and ViewUtils.showEmpty is never reached, because it sits only in the failure branch. After the change, the same response goes down the end-of-list path. There beans.size() == 0, so the empty view appears. Second, take a user who has already loaded one page of rows, where the next page comes back successful but empty. Today noMore stays false, so each further load-more gesture calls getLiverList again and gets the same empty answer. After the change, noMore becomes true on that response, and later gestures hit the existing toast branch without a network call.

There is also a gap in feedback. When a load-more gesture is the one that reaches the end, the current failure branch only sets noMore. The user sees the spinner stop and nothing else. The toast with R.string.no_more shows only on the following gesture. I want that message to appear as soon as the end is found, but only when the request came from load-more. The first page loaded by lazyLoad, or a page loaded after pull-to-refresh, should not pop a "no more" toast. Those cases either show the empty view or simply display what arrived.

To tell the cases apart, I keep a second field, loadingMore. The load-more listener sets it just before calling getLiverList. The refresh listener clears it next to noMore. The callback reads it and clears it on the UI thread. I considered changing getLiverList to take a parameter instead. It is public, though, and other code may call it, so I leave its signature alone. The field costs less. Asking the refresh layout what state it is in would be another option, but the callback already stops both spinners before the UI-thread work runs. By then that state is no longer reliable.

Both end-of-list paths share one private helper, markEndOfList. It sets noMore, shows the empty view when beans is empty, and otherwise shows the toast when the request came from load-more. The failure branch keeps its old effect for the first page: noMore plus the empty view when no row was loaded. The only addition there is the immediate toast after a load-more. In the success branch, a null or empty data list now calls the helper and returns before pid, addAll and showContent. For a null list this also avoids passing null to beans.addAll. Non-empty pages behave exactly as before, and pid is still saved from every page that carries rows.

Edge cases need some care. Suppose a pull-to-refresh starts while a load-more request is still in flight. The refresh listener clears loadingMore, so the late load-more response is treated as a normal page and pops no toast. That is acceptable, since the refresh replaces the rows anyway. An empty first page after refresh shows the empty view, because beans was cleared in the refresh listener. The toast branch in the load-more listener stays as it is. It still covers gestures made after noMore is already set.

I also update the comment on noMore. It currently says the flag is set when a page request fails, and that becomes incomplete. The comment in the failure branch about the empty view moves into the helper's description.

A test should pin down four things. An empty successful first page shows the empty view and sets noMore. An empty successful page after rows exist sets noMore, keeps the rows, and toasts only when it came from load-more. A failed first page behaves as it does today. After noMore is set, a further load-more issues no request.

@@ -56,9 +56,13 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * Set when a page request fails; cleared only by pull-to-refresh.
+     * Set when a page request fails or returns no rows; cleared only by pull-to-refresh.
      */
     private boolean noMore;
+    /**
+     * Set while a load-more request is in flight, so reaching the end can be reported at once.
+     */
+    private boolean loadingMore;
 
     private List<MyFlowLiverBean.DataBean> beans = new ArrayList<>();
     private FlowLiverAdapter adapter;
@@ -108,6 +112,7 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!noMore) {
+                loadingMore = true;
                 getLiverList();
             } else {
                 ToastUtils.showToast(requireContext(), getString(R.string.no_more));
@@ -122,6 +127,7 @@
             beans.clear();
             adapter.notifyDataSetChanged();
             noMore = false;
+            loadingMore = false;
             reSetLoad();
             getLiverList();
         });
@@ -138,22 +144,39 @@
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (MyUtils.isSuccess(rootObject)) {
                     MyFlowLiverBean bean = gson.fromJson(rootObject, MyFlowLiverBean.class);
+                    List<MyFlowLiverBean.DataBean> page = bean.getData();
+                    if (page == null || page.isEmpty()) {
+                        // A successful page without rows is the end of the list as well.
+                        markEndOfList(wasLoadingMore);
+                        return;
+                    }
                     // Saves the paging cursor from this page; the next getLiverList sends it back.
                     pid = bean.getPid();
-                    beans.addAll(bean.getData());
+                    beans.addAll(page);
                     adapter.setNewData(beans);
                     progress.showContent();
                 } else {
-                    // Any unsuccessful response counts as the end of the list; the empty view
-                    // appears only if no row was ever loaded.
-                    noMore = true;
-                    if (beans.size() == 0) {
-                        ViewUtils.showEmpty(requireContext(), progress, skipIds);
-                    }
+                    // Any unsuccessful response counts as the end of the list.
+                    markEndOfList(wasLoadingMore);
                 }
             });
         });
     }
+
+    /**
+     * Stops further paging. Shows the empty view if no row was ever loaded; otherwise, when the
+     * end was reached by a load-more gesture, tells the user at once.
+     */
+    private void markEndOfList(boolean fromLoadMore) {
+        noMore = true;
+        if (beans.size() == 0) {
+            ViewUtils.showEmpty(requireContext(), progress, skipIds);
+        } else if (fromLoadMore) {
+            ToastUtils.showToast(requireContext(), getString(R.string.no_more));
+        }
+    }
 }
